The symbol list on the dream screens reacts only to a plain tap. A long press on a symbol reaches the view and is silently ignored, so a screen has no way to offer a secondary action on a symbol, such as a menu or a quick preview. Let a screen that hosts the list react to long presses on symbols, separately from taps, and let it turn that reaction off again later. Screens that don't ask for it must behave exactly as today, and existing tap handling must keep working without changes to its callers.

The view already receives long presses. The anonymous listener it hands to the adapter implements onSymbolLongClick, but the body does nothing except check that the symbol is not null. The class comment says the same in words: long clicks do nothing. So the event arrives with the right Symbol in hand and then stops, and a host has no way to get at it.

Taps, by contrast, have a full route out of the view. There is a public OnSymbolClickListener interface, a clickListener field that stays null until a setter is called, and an accessor that the adapter listener uses to read that field. The gap is therefore not in detecting the gesture but in the missing second half of that route. I want to give long presses the same path taps have, and no more than that.

The most tempting shortcut is to add a second method to OnSymbolClickListener. That would break callers: DreamAnalysisFragment and DreamDetailsFragment both pass a Kotlin lambda to setOnSymbolClickListener, and a lambda only converts to an interface with a single abstract method. A default method would keep those lambdas compiling, but a lambda could never override it, so those screens would need a full object just to hear a long press. A separate OnSymbolLongClickListener with one method keeps the tap contract untouched and lets a host use a lambda for either gesture.

Another option is to let hosts reach the adapter and replace its listener. The adapter field is public, so this is possible in principle, but setListener presumably holds only one listener, and replacing it would disconnect the tap forwarding the view sets up. A host would then have to rebuild that forwarding to gain one extra gesture. Keeping the adapter listener inside the view and forwarding from there is the safer shape.

I also consider sending long presses to the existing click listener when nothing else is registered. That would change what happens today on both screens, because a long press that is now ignored would start to act as a tap. The default has to stay silent, so the new field starts as null and the callback does nothing beyond its existing check while it is null.

For the setter I depart from the tap setter in one respect. setOnSymbolClickListener rejects null through checkNotNullParameter, and I leave that alone. The long press is an optional extra, and a host may want it only for a while, for instance while the symbols are open for some secondary action. Accepting null in setOnSymbolLongClickListener gives a plain way to switch it off, and null already has a meaning there, namely the state before any listener is set. The comment on the setter has to say so, since the two setters would otherwise look identical in their rules.

Timing matters too. Both hosts call setup first and register their tap listener afterwards, so the view cannot capture a listener while it is being built. The long press callback reads the field through a small accessor at the moment of the press, in the same way the accessor for clickListener is used. A listener registered, replaced or cleared at any point then applies from the next press on, and its order relative to setup makes no difference.

Take a view where the tap listener is A and no long press listener is set, and a long press on some symbol S. Under the present code onSymbolLongClick receives S, the null check passes, and the method returns; A hears nothing. Under the new code the check passes, the accessor returns null, the branch is skipped, and again A hears nothing. That is the case both current screens are in, and the result is the same.

Now register B for long presses and press S again. At present there is nothing to register B with, so the outcome is still silence. With the new code the accessor returns B and B.onSymbolLongClick(S) runs exactly once per callback from the adapter, with the same Symbol instance the adapter passed. If the host then passes null to the setter, the next long press on S falls back to the silent case. Swapping B for C sends the next press to C only, because the field holds a single listener.

What I cannot settle from this class is whether a tap follows the long press when the finger lifts. That depends on whether the adapter's item view reports the long press as handled, and the callback returns void, so the view has no say in it. It still has to be checked in SymbolAdapter2 before a screen relies on the two gestures being exclusive. If both fire, the fix belongs in the adapter, as that is where the touch event is consumed.

The class comment needs to change as well. Its last sentence says that long clicks do nothing, which stops being true once a listener can be set. I reword it to name both setters and to state that either kind of press is dropped while its listener is missing. The null checks on the symbol parameter stay where they are.

A test should capture the listener the view gives the adapter, or drive it through a bound item, and pin down four things. A long press with no listener set passes quietly and does not reach the tap listener. A long press with one set delivers the same symbol to it and leaves the tap listener alone. Clearing with null returns to silence without an exception. And a listener registered after setup still receives the next press, since that is the order the hosts already use for taps.

@@ -2,9 +2,11 @@
  * Compound view for one symbol category: a title, a tinted icon and a RecyclerView that lays out
  * symbols with a flexbox layout manager. The constructor inflates the layout, looks up the three
  * child views, adds dividers and attaches a SymbolAdapter2. The adapter's click callback forwards
- * to the listener set through setOnSymbolClickListener. setup fills the title and icon from a
- * Symbol.Category and passes the symbol list to the adapter. Clicks that arrive before a listener
- * is set are dropped, and long clicks do nothing.
+ * to the listener set through setOnSymbolClickListener, and its long click callback forwards to the
+ * one set through setOnSymbolLongClickListener. setup fills the title and icon from a
+ * Symbol.Category and passes the symbol list to the adapter. Clicks and long clicks that arrive
+ * while their own listener is missing are dropped. A long click is never passed on to the click
+ * listener.
  */
 package ch.b3nz.lucidity.displaydreams;
 
@@ -38,6 +40,11 @@
      * Null until setOnSymbolClickListener is called.
      */
     public OnSymbolClickListener clickListener;
+    /**
+     * Null until setOnSymbolLongClickListener is called, and again after it is called with null.
+     * Long clicks are ignored while this is null.
+     */
+    public OnSymbolLongClickListener longClickListener;
     public final SymbolAdapter2 adapter;
     public final AppCompatImageView iconView;
     public final RecyclerView recyclerView;
@@ -45,6 +52,17 @@
 
     public interface OnSymbolClickListener {
         void onSymbolClick(Symbol symbol);
+    }
+
+    /**
+     * Receives long clicks on symbols. Kept apart from OnSymbolClickListener so that each interface
+     * has a single method and can be implemented with a lambda.
+     */
+    public interface OnSymbolLongClickListener {
+        /**
+         * Called with the symbol that was long clicked.
+         */
+        void onSymbolLongClick(Symbol symbol);
     }
 
     public SymbolListView(Context context) {
@@ -69,6 +87,13 @@
      */
     public static final /* synthetic */ OnSymbolClickListener access$getClickListener(SymbolListView symbolListView) {
         return symbolListView.clickListener;
+    }
+
+    /**
+     * Synthetic accessor that the anonymous adapter listener uses to read longClickListener.
+     */
+    public static final /* synthetic */ OnSymbolLongClickListener access$getLongClickListener(SymbolListView symbolListView) {
+        return symbolListView.longClickListener;
     }
 
     public final void initDividers() {
@@ -90,6 +115,18 @@
     public final void setOnSymbolClickListener(OnSymbolClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about long clicks on symbols. It replaces any earlier one and
+     * can be set before or after setup.
+     *
+     * @param listener the new listener, or null to ignore long clicks again. Unlike
+     *                 setOnSymbolClickListener, this method accepts null because reacting to long
+     *                 clicks is optional.
+     */
+    public final void setOnSymbolLongClickListener(OnSymbolLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public final void setup(Symbol.Category symbolCategory, List<Symbol> symbols) {
@@ -149,6 +186,13 @@
             @Override // ch.b3nz.lucidity.editdream.symbols.SymbolAdapter2.SymbolListener
             public void onSymbolLongClick(Symbol symbol) {
                 Intrinsics.checkNotNullParameter(symbol, "symbol");
+                // Read on every long click, so a listener that is set, replaced or cleared after
+                // construction takes effect at once. With no listener set, the long click is
+                // dropped and does not fall back to the click listener.
+                OnSymbolLongClickListener listener = SymbolListView.access$getLongClickListener(SymbolListView.this);
+                if (listener != null) {
+                    listener.onSymbolLongClick(symbol);
+                }
             }
         });
         this.adapter = symbolAdapter2;
